JavaScript can read AB flags only one at a time: `getABFlag` takes a single key, so a screen that depends on several flags crosses the bridge once per flag, and every crossing adds its own detection records. Let JavaScript read a group of flags in one call, `getABFlags`, which takes a JSON array of keys as a string and returns a JSON array of values in the same order. A flag that is missing or cannot be read should come back as null without spoiling the others, and a malformed argument should give the usual error JSON. `getABFlag` must behave as it does today.

`getABFlag` accepts one key and delegates to `getABFlagInner`, which creates a `JSIApmTrack`, stores the key as its params and looks the key up. Around that lookup, the public method records an invocation, the arguments and the return value with `RNBridgeExceptDetectManager`. This suits a single flag, but the entry point has no way to accept a second key. A screen that needs five flags has to make five bridge calls and produce five sets of detection records.

The lookup rules themselves are fine. `getABFlagInner` consults the hybrid vendors first and then the default values, and when neither has the key it tracks "AB Flag not exist" and returns null. A grouped read should follow exactly the same rules, otherwise a flag could have one value when read alone and another when read in a group. I therefore call `getABFlagInner` once for each key and keep the lookup in one place.

The one thing in that method that does not carry over is the hard-coded `setBridgeName("getABFlag")`. If the grouped read reused it unchanged, its tracks would look like single reads. I make the bridge name a parameter and have both callers pass their own name. The existing call passes "getABFlag", so its track keeps the name it has now. A report that counts flag reads by bridge name will see grouped reads under "getABFlags", with one track per key.

I choose a separate public method over teaching `getABFlag` to recognise an array inside its `key` string. Any string can be a key today, so giving some strings a second meaning would change what an existing call can return. I also leave the generic `invokeJSI` route alone, because a new built-in name there could take precedence over a provider method with the same name. Flag reading already has its own entry point, and the grouped form belongs next to it.

Input and output are both JSON strings. The return value is an array instead of an object keyed by flag name, for a practical reason: the error JSON is probably an object, so an object full of flags would be hard to tell apart from an error, especially if a flag shared its name with an error field. With an array, `Array.isArray` on the parsed result should be enough. The price is that the caller must match values to keys by position, so every key needs a slot. Gson writes nulls inside arrays, which keeps the positions aligned even for missing flags.

Take the argument `["new_home","page_size","missing"]`, and suppose `getABFlagInner` returns true, 5.0 and null for those keys. Today JavaScript needs three `getABFlag` calls to collect the three values, with three invocation records. With `getABFlags` it makes one call and receives `[true,5.0,null]`, which parses in JavaScript to true, 5 and null. There is one invocation record and one cost record for the whole group, while three per-key tracks are still sent. An empty array gives `[]`.

Failures need two levels. A single lookup can probably throw when a stored value has an unexpected type, and without special handling that one flag would make the whole group fail. `getABFlagsInner` catches the exception for each key, sends a track with success "0" and the exception message, and puts null in that slot. The caller cannot distinguish this null from a missing flag, but in both cases it has no usable value and should fall back to its own default, and the track keeps the reason.

A malformed argument is different, because then there are no slots to fill. If the argument is `{"a":1}`, `asJsonArray` throws, and a null element inside the array makes `asString` throw. Both exceptions reach the outer catch, which prints the stack trace and returns `JsiResult.execError.toJson()`. This matches the file's stated convention that public entry points turn exceptions into false or an error JSON string.

The host creates the bridge with `JSIBridge(WeakReference(reactInstanceManager_))`, and the constructor does not change, so that call still compiles and behaves as before. I give the new method the same `@Keep` and `@JsiMethod` annotations that sit on `getABFlag`, since they are probably how HammerBridge finds callable methods; I still have to check that no separate registration is needed. The header comment lists the entry points, so it has to mention the new one.

Tests should pin down that the values follow the order of the keys, that a repeated key gives a repeated value, and that an unknown key yields null in its own slot. They should also cover one throwing lookup between two good ones, an empty array, and an argument that is not an array. For tracking, a grouped read should produce one "getABFlags" track per key, and a plain `getABFlag` call should still produce a single "getABFlag" track.

@@ -1,6 +1,7 @@
 /*
  * Exposes native functions to JavaScript through HammerBridge: loading split bundle chunks
- * (nativeRequire), reading AB flags (getABFlag) and a JSON-dispatched generic call (invokeJSI).
+ * (nativeRequire), reading AB flags one at a time (getABFlag) or several at once (getABFlags), and
+ * a JSON-dispatched generic call (invokeJSI).
  * Each public entry point records the call and its timing with RNBridgeExceptDetectManager,
  * delegates to a private Inner method and turns any exception into false or an error JSON string.
  * The Inner methods report their own outcome through JSIApmTrack or ReactNativeLoadTrack. The
@@ -66,12 +67,12 @@
      /**
       * Lookup order: each hybrid vendor in map key order, where the first vendor holding the key
       * wins; then the default values; otherwise null. Every branch tracks its outcome before
-      * returning.
+      * returning, under the bridgeName of the public method that asked.
       */
-     private fun getABFlagInner(key: String): Any? {
+     private fun getABFlagInner(key: String, bridgeName: String): Any? {
          val track = JSIApmTrack()
          track.setParams(key)
-         track.setBridgeName("getABFlag")
+         track.setBridgeName(bridgeName)
 
          val hybridValue = AbFlagStore.instance.hybridValues()
          for (vendor in hybridValue.keys) {
@@ -121,6 +122,28 @@
          return null
      }
 
+     /**
+      * Looks up each key with getABFlagInner and returns the values in the order of the keys. A key
+      * whose lookup throws is tracked as a failure and yields null, so one bad flag does not cost
+      * the caller the others.
+      */
+     private fun getABFlagsInner(keys: List<String>): List<Any?> {
+         return keys.map { key ->
+             try {
+                 getABFlagInner(key, "getABFlags")
+             } catch (e: Exception) {
+                 val track = JSIApmTrack()
+                 track.setParams(key)
+                 track.setBridgeName("getABFlags")
+                 track.setResponse("")
+                 track.setSuccess("0")
+                 track.setErrorMsg(e.message)
+                 track.track()
+                 null
+             }
+         }
+     }
+
     @Keep
     @JsiMethod
     fun getABFlag(key: String): Any? {
@@ -131,11 +154,40 @@
             RNBridgeExceptDetectManager.apply {
                 recordJsiApiInvokeInfo(MODULE_NAME, "getABFlag", startTime)
             }
-            val result = getABFlagInner(key)
+            val result = getABFlagInner(key, "getABFlag")
             RNBridgeExceptDetectManager.apply {
                 startDetectBridgeArgs(null, MODULE_NAME, "getABFlag", hashMapOf("key" to key), true)
                 startDetectBridgeReturnParams(null, MODULE_NAME, "getABFlag", hashMapOf("result" to 0, "message" to "suc", "value" to result), true)
                 recordJsiApiCostInfo(MODULE_NAME, "getABFlag", startTime, System.currentTimeMillis() - startTime)
+            }
+            return result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return JsiResult.execError.toJson()
+        }
+    }
+
+    /**
+     * Reads several AB flags in one call. keysJson is a JSON array of flag keys, for example
+     * ["a","b"]. The answer is a JSON array with one value per key in the same order, null where no
+     * value could be read. If the whole call fails, for example because keysJson is not an array,
+     * the caller gets an execError JSON string instead.
+     */
+    @Keep
+    @JsiMethod
+    fun getABFlags(keysJson: String): String {
+        try {
+            val startTime = System.currentTimeMillis()
+            RNBridgeExceptDetectManager.apply {
+                recordJsiApiInvokeInfo(MODULE_NAME, "getABFlags", startTime)
+            }
+            val keys = JsonParser().parse(keysJson).asJsonArray.map { it.asString }
+            // Gson writes nulls inside an array, so every value keeps the position of its key.
+            val result = Gson().toJson(getABFlagsInner(keys))
+            RNBridgeExceptDetectManager.apply {
+                startDetectBridgeArgs(null, MODULE_NAME, "getABFlags", hashMapOf("keys" to keysJson), true)
+                startDetectBridgeReturnParams(null, MODULE_NAME, "getABFlags", hashMapOf("result" to 0, "message" to "suc", "value" to result), true)
+                recordJsiApiCostInfo(MODULE_NAME, "getABFlags", startTime, System.currentTimeMillis() - startTime)
             }
             return result
         } catch (e: Exception) {
